Creating a work order gives no sign of progress. Nothing on screen changes while the request runs, so a user can keep tapping and may submit the same work order twice. A blocking progress indicator should show until the reply arrives, then close before the result is handled.

Today onPreExecute is empty, and the header comment says plainly that no dialog is shown while the request runs. The class still declares a `progressDialog` field and imports `ProgressDialog`, but never assigns either. The request is a network post whose only limit is a 15 second connection timeout. Reading the reply has no limit at all, so the wait can be long, and during it the screen stays fully interactive.

I want the task to own the dialog rather than leave it to the caller. The task already holds the `Context` and has the field waiting. The only caller passes `WorkOrderNew.this`, an activity, which is the kind of context a `ProgressDialog` needs to attach its window. Creating the dialog in onPreExecute and dismissing it in onPostExecute keeps both calls on the UI thread, as the framework requires. I make it non-cancelable so it really does block a second submission, which is the point of the change. I dismiss it before `mFragmentCallback.onTaskDone` runs, so any dialog or navigation the callback starts is not covered by the spinner.

Edge cases: the dismiss is guarded with a null check and `isShowing()`, so it is harmless if the dialog never appeared. It also runs whether or not a callback is set, so the existing comment about the reply being discarded without a callback stays true. The result string is unchanged. The callback still receives the wrapped `{'WorkOrder':...}` text, or "" after an error. The message text is a plain literal, since this code uses no string resources that I can rely on. The header comment must be corrected, because its claim that no dialog is shown becomes false. A test should check that the dialog is showing between execute and the callback, and that it is gone when `onTaskDone` is called in both the success and the "" cases.

For example, if the server takes several seconds to answer, today the form stays live the whole time. With the change, a "Creating work order..." dialog covers it until onPostExecute, and then the callback gets the same string it gets today.

@@ -1,8 +1,9 @@
 /*
  * Sends a create-work-order request built from the caller's task, crew, asset, problem text,
  * equipment reading and coordinates, plus several fields fixed at zero. It then passes the reply,
- * wrapped under a WorkOrder key, to a callback. onPreExecute does nothing, so no dialog is shown
- * while the request runs. doInBackground reads the member key and employee id from the login
+ * wrapped under a WorkOrder key, to a callback. onPreExecute shows a non-cancelable progress dialog
+ * while the request runs, and onPostExecute dismisses it before the callback. doInBackground reads
+ * the member key and employee id from the login
  * preferences and picks the status code from whether a crew was given. It then posts the JSON body
  * and returns either the wrapped reply or "" after a caught error or an absent body.
  */
@@ -74,7 +75,11 @@
 
     @Override
     protected void onPreExecute() {
-
+        // Block the screen while the request runs so the same work order is not submitted twice.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Creating work order...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -186,6 +191,10 @@
 
     @Override
     protected void onPostExecute(String results) {
+        // Close the progress dialog first, so whatever the callback shows is not covered by it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // This runs on the UI thread. With no callback the reply is discarded.
         if (mFragmentCallback != null) {/* Result sent to invoking fragment in interface method onTaskDone */
             mFragmentCallback.onTaskDone(results);
